The session check is only half covered. The tests show that a matching app id keeps the agent logged in on home and profile. They also show that a changed id on the server logs the agent out, but only when the profile tab is the one that finds the mismatch. Nothing checks that the home tab logs out when it finds a changed id, whether on returning to it or on opening the app after the agent has logged in elsewhere. A regression in the home fragment's logout path would go unnoticed. These cases should be covered.

The test class has two cases today. The first walks the bottom navigation and the menu rows. The second checks the id-against-server session check. In that second case, the home fragment built by setup and a profile fragment each report "App id matches". The test then returns home and waits for that fresh HomeFragment to match too. Next it changes the agent's id on the server under the server's monitor, switches to profile, and expects Login to start with LoginKey and uniqueAppID gone from the LOGIN preferences.

So the mismatch branch is only ever reached through ProfileFragment. The header comment says home and profile each run the check when shown, and a logout on mismatch is part of that check. HomeFragment probably has its own copy of that handling, or at least its own wiring to it. Either way, no test drives the home side into the mismatch. Two situations matter. The agent may come back to the home tab after another device took over. Or the app may be opened fresh after the id changed, since home is the first fragment MainActivity shows. The second is the case a real user hits most often.

I want to add both as separate tests. The mismatch steps in the existing test would then be written out three times: the synchronized block that rewrites uniqueApplicationID for agent 9000000001, and the four logout lines (wait for a started activity, compare its class with Login, and check that both preference keys are gone). Copying those blocks would let the three cases drift apart. So I move them into two small helpers. otherDeviceLogsIn(String) takes the new id and keeps the synchronized (server) wrapper and its explanation. assertLoggedOut() holds the wait and the three assertions unchanged and declares throws Exception, because ServerTestSupport.waitFor is already called from methods that throw Exception. The existing test then calls these helpers in place of its inline blocks. It checks exactly what it did before, in the same order.

The expression main.getSupportFragmentManager().findFragmentById(R.id.frame_container) already appears in tab and twice in the session test, and the new tests need it again. A shown() helper returns it, and tab now ends by returning shown(). That changes nothing about what tab returns. The opening assertion of the navigation test and the two casts in the session test use shown() too.

The returning-home test has to respect the race that the existing comments warn about. HomeFragment's check starts as soon as the activity is set up. If the id changed before that answer arrived, the first home fragment could log out, and the test would not be about the return to home at all. So the test first waits for the initial home check to match. It then switches to profile and waits for that match, and asserts that nothing has been started yet. Only then does it call otherDeviceLogsIn("id-2"). It asserts that tab(R.id.navigation_home) yields a HomeFragment and calls assertLoggedOut(). With the present tests, a HomeFragment that ignored "App id mismatch" would pass everything. With the new test, the wait for a started activity in assertLoggedOut never succeeds for such a fragment, so the case fails.

The launch test needs the same care. The activity from @Before already has a home check in flight. I wait for that one to report "App id matches", then change the id to "id-2", then build a second MainActivity with Robolectric.buildActivity(...).setup().get() and assign it to main. Assigning to main means shown() looks at the new activity's frame_container. I assert it holds a HomeFragment, then call assertLoggedOut().

The first activity is already past its check and does not run it again, because nothing re-shows its fragment. So exactly one Login start is expected. The getNextStartedActivity in assertLoggedOut consumes it. Building the activity with Robolectric does not go through startActivity, so no start is recorded for MainActivity itself. The existing test already relies on this when it asserts null after both fragments are shown.

The starts are read from the application shadow, as the field comment explains. A logout launched from the second activity's context is therefore seen the same way as one from the first. That is why I don't need a per-activity shadow here.

An example makes the difference concrete. Take the server holding "id-2" while the device stored the id from logIn. Today no test builds a HomeFragment under that condition, so its result is never observed. With the new launch test, the expected outcome is a started Login intent, login.contains("LoginKey") false and login.contains("uniqueAppID") false. The returning-home case gives the same outcome after home, profile and the profile match have all passed with the original id.

Some edge cases stay untouched. The menu tab is never assumed to run a check. I know nothing about MenuFragment doing one, and the new tests never stop on it. The server is still stopped once in @After. The extra activity in the launch test needs no teardown beyond that, because it makes no calls after its single check.

The file's opening comment describes tab in detail. I extend it to name shown, otherDeviceLogsIn and assertLoggedOut, so the comment stays true. The inline comment "The agent logs in on another device" moves to the helper along with the synchronized block. The existing test keeps its comments about waiting for home2 before changing the id. Every check in the existing tests remains. The two new cases only add coverage, and the extra assertNull in the returning-home test pins the precondition that no logout happened before the id changed.

@@ -2,8 +2,10 @@
  * Tests MainActivity's bottom navigation, its menu rows, and the session check that the home and
  * profile fragments run against the server. Before each test the server starts,
  * ServerTestSupport.logIn leaves an agent logged in whose app id the server holds, and
- * MainActivity is built. tab clicks a navigation item, drains the main looper so the fragment
- * transaction runs, and returns whatever then sits in frame_container.
+ * MainActivity is built. shown returns whatever sits in frame_container, and tab clicks a
+ * navigation item, drains the main looper so the fragment transaction runs, and returns what is
+ * then shown. otherDeviceLogsIn changes the agent's id on the server alone, and assertLoggedOut
+ * waits for the resulting Login start and checks that the stored login was removed.
  */
 package com.obralia.virash.pioneer;
 
@@ -54,15 +56,36 @@
         server.stop();
     }
 
+    Fragment shown() {
+        return main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+    }
+
     Fragment tab(int id) {
         main.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        return shown();
+    }
+
+    // The agent logs in on another device.
+    void otherDeviceLogsIn(String id) {
+        synchronized (server) {
+            // This changes the id only on the server, under its monitor, so the next check finds a
+            // mismatch.
+            server.agents.get("9000000001").put("uniqueApplicationID", id);
+        }
+    }
+
+    // A mismatch logs out: Login starts, and both LoginKey and uniqueAppID are removed.
+    void assertLoggedOut() throws Exception {
+        ServerTestSupport.waitFor(() -> app.peekNextStartedActivity() != null);
+        assertEquals(Login.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertFalse(login.contains("LoginKey"));
+        assertFalse(login.contains("uniqueAppID"));
     }
 
     @Test
     public void bottomNavigationShowsEachFragmentAndMenuRowsOpenTheirScreens() {
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof HomeFragment);
+        assertTrue(shown() instanceof HomeFragment);
         assertTrue(tab(R.id.navigation_profile) instanceof ProfileFragment);
         assertTrue(tab(R.id.navigation_home) instanceof HomeFragment);
         assertTrue(tab(R.id.navigation_menu) instanceof MenuFragment);
@@ -81,7 +104,7 @@
     public void sessionCheckKeepsMatchingIdAndLogsOutAnotherDevice() throws Exception {
         // Home and profile each run the id check when shown, and a match starts nothing and keeps
         // LoginKey.
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        HomeFragment home = (HomeFragment) shown();
         ServerTestSupport.waitFor(() -> "App id matches".equals(home.appIdStore.message));
         ProfileFragment profile = (ProfileFragment) tab(R.id.navigation_profile);
         ServerTestSupport.waitFor(() -> "App id matches".equals(profile.appIdStore.message));
@@ -91,19 +114,38 @@
         // Returning home builds a new HomeFragment that checks again. Waiting for that answer
         // before changing the server's id keeps it from seeing the new id.
         tab(R.id.navigation_home);
-        HomeFragment home2 = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        HomeFragment home2 = (HomeFragment) shown();
         ServerTestSupport.waitFor(() -> "App id matches".equals(home2.appIdStore.message));
-        // The agent logs in on another device.
-        synchronized (server) {
-            // This changes the id only on the server, under its monitor, so the next check finds a
-            // mismatch.
-            server.agents.get("9000000001").put("uniqueApplicationID", "id-2");
-        }
+        otherDeviceLogsIn("id-2");
         tab(R.id.navigation_profile);
-        // The mismatch logs out: Login starts, and both LoginKey and uniqueAppID are removed.
-        ServerTestSupport.waitFor(() -> app.peekNextStartedActivity() != null);
-        assertEquals(Login.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
-        assertFalse(login.contains("LoginKey"));
-        assertFalse(login.contains("uniqueAppID"));
+        assertLoggedOut();
+    }
+
+    @Test
+    public void sessionCheckOnReturningHomeLogsOutAnotherDevice() throws Exception {
+        // Both checks must answer before the id changes, so neither of them sees the new id.
+        HomeFragment home = (HomeFragment) shown();
+        ServerTestSupport.waitFor(() -> "App id matches".equals(home.appIdStore.message));
+        ProfileFragment profile = (ProfileFragment) tab(R.id.navigation_profile);
+        ServerTestSupport.waitFor(() -> "App id matches".equals(profile.appIdStore.message));
+        assertNull(app.getNextStartedActivity());
+
+        otherDeviceLogsIn("id-2");
+        // The new HomeFragment's check is the one that finds the mismatch.
+        assertTrue(tab(R.id.navigation_home) instanceof HomeFragment);
+        assertLoggedOut();
+    }
+
+    @Test
+    public void sessionCheckOnLaunchLogsOutAnotherDevice() throws Exception {
+        // The first activity's home check answers before the id changes, so only the new
+        // activity's check sees the mismatch.
+        HomeFragment first = (HomeFragment) shown();
+        ServerTestSupport.waitFor(() -> "App id matches".equals(first.appIdStore.message));
+        otherDeviceLogsIn("id-2");
+
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(shown() instanceof HomeFragment);
+        assertLoggedOut();
     }
 }
